The half-screen banner only gets a populated ending section when its style is chosen before the ad is rendered. If a screen renders first and picks the style afterwards, the ending section stays without data and nothing signals the mistake. Let each of the three styles be applied before or after rendering, with the ending section receiving the same ad data and source tag either way. An ad without a video should still leave that section unfilled. Screens that already choose the style first must behave as they do today, and the e-commerce mark's placement rules stay unchanged.

The ending section gets its data in one place, the tail of render. There the code checks mEndingElementView and mEndingElementView4 for null and calls setDataBg on whichever one exists. The comment above those checks admits the consequence: a style setter that runs after render leaves its view without data. The header comment turns this into a rule by declaring that call order matters and putting the style setter ahead of render.

The cause is that the setters never look back. setStyle103 finishes with setRewardHalfBannerStyle103, setStyle3 finishes with setRewardHalfBannerStyle3, and setStyle2 finishes by padding mRootView. None of them checks whether an ad has already been stored, even though mADItemData and mSourceAppend are fields and stay available after render returns. Everything needed to fill a late view is already there.

Take an item that has a video and the tag "a". With render(item, "a") followed by setStyle3(), render finds mEndingElementView null and skips it, and setStyle3 then styles the view and stops, so setDataBg is never called. Under the new code render still skips the missing view, but setStyle3 ends by calling setDataBg(item, true, "a"). In the reverse order, setStyle3 finds no stored item and does nothing extra, and render makes that same call. Either way one setter and one render produce exactly one binding.

I want the two moments to share one condition, so I put the binding into a small method per view that needs both the view and the rendered data. render calls both methods and each setter calls only its own. Whichever side comes second does the work, and neither has to know which side it is. The arguments to setDataBg stay exactly as they are, including the literal true.

I considered a single method that binds both views, but it has an unpleasant side effect. If a banner somehow holds both kinds of ending view, a late setStyle2 would bind the other view a second time, and whether setDataBg tolerates repeats would still have to be checked. Separate methods avoid the question for setters. A repeated render binds again just as it does now.

The subtle part is deciding what counts as rendered. The comment on render says a null video returns before any view is filled, although the item and tag are already stored. A plain null check on mADItemData would therefore be wrong: after rendering a video-less item, a late setter would fill the ending section while the rest of the banner stays unfilled. I also require getVideo() to be non-null, so a late setter follows the same rule as render itself.

A boolean set at the end of render would be the obvious alternative, but it can go stale. Suppose one render succeeds and a second one receives an item without a video: the flag would still say true while mADItemData points at the new item, and a late setter would bind data that render itself refused to show. Deriving the answer from the stored item keeps the two in step and needs no extra field. For that sequence the derived check returns false and the view is left alone.

Within the two setters that apply a reward style, the binding has to come after that style call. That is the order a view goes through today when the setter runs first and render follows, so a late view sees the same sequence of styling and then data. For setStyle2 I bind after the padding is set, which is again the last step of the method. Callers that style first notice nothing, because the setter's binding is skipped while no item is stored and render then does what it always did.

One thing remains tied to timing. The e-commerce mark is applied by a one-shot pre-draw listener that reads mHalfBannerMode at that moment, so a style chosen later cannot influence a mark already applied. Applying the mark again might duplicate it, which would have to be checked elsewhere, and it is a separate concern from missing data. I keep that behaviour and say so in the header comment, which also has to stop claiming that the setter must precede render. HalfScreenRewardView uses both render and setStyle3, so if it renders first, its ending section now gets filled, which is the wanted result.

A test should cover each of the three styles in both orders and confirm that the ending view receives the item and tag once. It should also render an item without a video and then apply a style, expecting no binding, and repeat that after an earlier successful render, since that is the case a flag would get wrong. Finally, calling a setter with no render at all should leave the view empty and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a half-screen ad banner: an inner vertical layout holds an info view (icon, title,
  * description, score row) above a full-width install button, and one of the style setters can add
- * an ending-element view below them. Call order matters: construct, then optionally call one style
- * setter, then set the click listeners, then call render; refreshMiddleText may follow render. The
+ * an ending-element view below them. After construction, set the click listeners, then call render;
+ * refreshMiddleText may follow render. At most one style setter may be called, before or after
+ * render: whichever of the two runs second fills the ending-element view. A setter that runs once
+ * the e-commerce mark has been applied no longer influences that mark. The
  * style setters set padding, background, gravity and mHalfBannerMode. That mode chooses the half
  * type that a one-shot pre-draw listener passes when it applies the e-commerce mark after attach.
  * dispatchTouchEvent stores the release coordinates, which onClick reports in an Analysis, and
@@ -323,6 +325,33 @@
   };
 
   /**
+   * True when the latest render got an item with a video. Checking the stored item alone is not
+   * enough, because render stores it even when a missing video makes it return early.
+   */
+  private boolean hasRenderedData() {
+    return mADItemData != null && mADItemData.getVideo() != null;
+  }
+
+  /**
+   * Fills the view created by setStyle103 or setStyle3. Does nothing until both the view and the
+   * rendered data exist, so render and those setters may run in either order.
+   */
+  private void bindEndingElementView() {
+    if (mEndingElementView != null && hasRenderedData()) {
+      mEndingElementView.setDataBg(mADItemData, true, mSourceAppend);
+    }
+  }
+
+  /**
+   * Same as bindEndingElementView, for the view created by setStyle2.
+   */
+  private void bindEndingElementView4() {
+    if (mEndingElementView4 != null && hasRenderedData()) {
+      mEndingElementView4.setDataBg(mADItemData, true, mSourceAppend);
+    }
+  }
+
+  /**
    * A null video returns before any view is filled, but the item data and source tag are already
    * stored.
    */
@@ -404,14 +433,10 @@
     }
     setDownloadBtn(mADItemData);
 
-    // Ending views exist only if a style setter ran before render; a setter called after render
-    // leaves its view without data.
-    if (mEndingElementView != null) {
-      mEndingElementView.setDataBg(mADItemData, true, mSourceAppend);
-    }
-    if (mEndingElementView4 != null) {
-      mEndingElementView4.setDataBg(mADItemData, true, mSourceAppend);
-    }
+    // An ending view exists here only if a style setter ran before render; a setter called later
+    // fills its own view.
+    bindEndingElementView();
+    bindEndingElementView4();
 
   }
 
@@ -471,6 +496,8 @@
       descView.setSingleLine();
     }
     mEndingElementView.setRewardHalfBannerStyle103();
+    // Takes effect only when render already ran; otherwise render fills the view.
+    bindEndingElementView();
   }
 
   /**
@@ -494,6 +521,8 @@
     int paddingBottom = DensityUtils.dip2px(getContext(), 16);
 
     mRootView.setPadding(paddingLR, paddingTop, paddingLR, paddingBottom);
+    // Takes effect only when render already ran; otherwise render fills the view.
+    bindEndingElementView4();
 
   }
 
@@ -529,6 +558,8 @@
       descView.setSingleLine();
     }
     mEndingElementView.setRewardHalfBannerStyle3();
+    // Takes effect only when render already ran; otherwise render fills the view.
+    bindEndingElementView();
   }
 
 }
